When the server rejects a form, readRemoteValidationErrors only shows errors whose key equals a field's name. Anything else is silently dropped: a general "account blocked", or a key the app has no field for. The user then sees nothing, or a page has to patch a message onto some field by hand. I want a form to optionally name one of its own fields as the place where such leftover server errors appear. That field shows them after any error of its own. Forms that don't opt in must behave exactly as today.

Today readRemoteValidationErrors walks the form's fields in insertion order and looks each one up by name in the server's error map. When it finds a non-null message, it calls showFieldError on that field and adds the field to the returned list. Every other entry in the map is simply never read. The server's map is keyed by whatever the backend considers a field. Backends commonly add entries that are not input fields at all, such as a general failure or an entry for a parameter the app never renders. Those entries are lost without a trace. One page already compensates outside the form: the sign-in presenter puts its own "login failed" string onto the USER_LOGIN field through getField. That is the shape of the need: a designated field that carries the form-wide complaint.

So the feature is an opt-in fallback field, chosen when the form is built. Any server error whose key matches no field of the form is shown on that field. The form already knows the full set of its fields and their names. It is the natural place to decide which errors are "unclaimed", much more so than each page re-deriving that from the raw map.

I configure it on the Builder, next to errorTracker, because everything else about the form is fixed at build time and BaseForm has no setters. A runtime setter on the form would be the other obvious option. But the fallback is a property of the form's layout, like its field list, and doesn't change while the page lives. The Builder grows a fallbackErrorType member and a method that sets it. build passes it into the private constructor, which stores it in a new final field.

The Builder has one wrinkle: factory(...) creates a fresh Builder<F> and copies the name, the types and the errorTracker across. It does this so that a builder started with a diamond, as in the sign-in presenter, picks up its key type there. If the fallback were set before factory is called and not copied, it would silently vanish. So factory copies it too, with the same unchecked cast it already applies to the list of types. The method already carries @SuppressWarnings("unchecked"), so no new warning appears.

In build I check that the fallback type is one of the types that were added with field(...). Otherwise the setting would point at no field, and every unmatched error would still be dropped, which is exactly the silent failure this feature exists to remove. Failing loudly with an IllegalStateException at build time, naming the type and the form, is cheap. It also only affects builders that use the new option. Builders that never set a fallback have a null fallbackErrorType, skip the check entirely, and build exactly as before.

For readRemoteValidationErrors, the behaviour without a fallback must not change in any way. That means the same iteration order, the same errors.get lookups, the same showFieldError calls and the same returned list. I keep the existing loop as the backbone. Before it, and only when a fallback is configured, I collect the names of all fields into a set. Then a small private static helper joins the messages of every entry whose key is not in that set. If nothing is left over, the helper returns null. Inside the loop, when the current field is the fallback field and there is leftover text, the field's own message (if any) is combined with the leftover text. The rest of the loop proceeds unchanged.

Doing the merge inside the form-order loop, rather than appending the fallback field at the end, keeps the documented contract: the returned fields come "in form order". If the fallback field is first in the form, it is first in the list even when it only got leftover errors. The returned list still contains each field at most once. A field that has both its own error and leftover errors appears once, with a combined message.

To combine messages I separate them with a newline. The fallback field's own message comes first, then the leftovers. The field's own message is the most specific thing the server said about it, so it leads. Entries with a null value are skipped in the helper, matching how the existing loop treats a null from errors.get as "no error". I build the joined text with a StringBuilder rather than String.join, which keeps the code usable on older Android API levels. The leftovers appear in the iteration order of the map the caller passes. For a HashMap that order is unspecified. I say so implicitly by documenting only "one per line", not any particular order.

An example. Take a form whose fields are named "email" and "password", with the email type set as fallback. The server answers with password → "Too short" and detail → "Account locked". Under the present code, only the password field shows "Too short", the result is [password], and "Account locked" never reaches the screen. Under the new code, the email field shows "Account locked", the password field shows "Too short", and the result is [email, password]. If the server had also sent email → "Unknown email", the email field would show "Unknown email", a newline, then "Account locked", and the list would be the same.

The same input on a form without a fallback gives today's result exactly: [password], with "Account locked" dropped. In that case the helper is never called and the set of names is never built, so there is no extra work either. The only observable difference for existing callers is that the private constructor takes one more argument. Nothing outside the class can call it, so every current use compiles unchanged. The sign-up page reads the result as a List<? extends BaseFormField>, and that type doesn't change.

Edge cases I want to keep straight. If every server key matches a field, the helper returns null and the fallback field is treated like any other. If the map is empty, nothing changes for anyone. If two fields happen to share a name, the set of claimed names handles that naturally, and both still look up the same message as before. The errorTracker is not involved in remote errors today, and I leave it that way. Tracking server errors is a separate decision and not part of this option.

The class comment and the method's Javadoc need updating. The class says the form "takes server-side validation errors". It should mention that unclaimed ones can be routed to a chosen field. The method's comment should describe the fallback merge and the one-per-line combination. The new Builder method gets a short comment saying that without it such errors are dropped, which is the current behaviour. The imports gain HashSet and Set for the name set.

A test should pin down several things. Without a fallback, the result and shown messages are identical to today for a map with an unmatched key. With a fallback, an unmatched key lands on the fallback field, and that field appears in the returned list at its form position. An own message and a leftover message are combined with the own one first. Null values in the map are ignored. Setting the fallback before factory(...) on a diamond builder still takes effect. Building with a fallback type that was never added throws IllegalStateException.

@@ -1,9 +1,11 @@
 package ng.jiji.app.fields.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.fields.DefaultFieldsErrorTracker;
 import ng.jiji.app.fields.fields.BaseFormField;
@@ -14,7 +16,8 @@
 
 /**
  * A named form of fields keyed by type, in the order they were added: it validates them, saves
- * and restores their values, and takes server-side validation errors.
+ * and restores their values, and takes server-side validation errors, optionally routing the ones
+ * that match no field to a chosen fallback field.
  */
 public class BaseForm<T> {
 
@@ -31,11 +34,14 @@
     private final String name;
     private final Map<T, BaseFormField<?>> fields;
     private final DefaultFieldsErrorTracker errorTracker;
+    private final T fallbackErrorType;
 
-    private BaseForm(String name, Map<T, BaseFormField<?>> fields, DefaultFieldsErrorTracker errorTracker) {
+    private BaseForm(String name, Map<T, BaseFormField<?>> fields, DefaultFieldsErrorTracker errorTracker,
+                     T fallbackErrorType) {
         this.name = name;
         this.fields = fields;
         this.errorTracker = errorTracker;
+        this.fallbackErrorType = fallbackErrorType;
     }
 
     public BaseFormField<?> getField(T type) {
@@ -84,12 +90,25 @@
 
     /**
      * Shows each server error (field name to message) on its field; returns the fields that got
-     * one, in form order.
+     * one, in form order. When the form has a fallback field, errors whose name matches no field
+     * are shown on it too, after any message of its own, one per line.
      */
     public List<BaseFormField<?>> readRemoteValidationErrors(Map<String, String> errors) {
+        BaseFormField<?> fallback = fallbackErrorType == null ? null : fields.get(fallbackErrorType);
+        String unclaimed = null;
+        if (fallback != null) {
+            Set<String> claimed = new HashSet<>();
+            for (BaseFormField<?> field : fields.values()) {
+                claimed.add(field.getName());
+            }
+            unclaimed = joinUnclaimedErrors(errors, claimed);
+        }
         List<BaseFormField<?>> withErrors = new ArrayList<>();
         for (BaseFormField<?> field : fields.values()) {
             String error = errors.get(field.getName());
+            if (field == fallback && unclaimed != null) {
+                error = error == null ? unclaimed : error + "\n" + unclaimed;
+            }
             if (error != null) {
                 field.showFieldError(error);
                 withErrors.add(field);
@@ -98,11 +117,28 @@
         return withErrors;
     }
 
+    /** The messages of errors named after no field, one per line; null when there are none. */
+    private static String joinUnclaimedErrors(Map<String, String> errors, Set<String> claimed) {
+        StringBuilder joined = null;
+        for (Map.Entry<String, String> e : errors.entrySet()) {
+            if (e.getValue() == null || claimed.contains(e.getKey())) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(e.getValue());
+            } else {
+                joined.append('\n').append(e.getValue());
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public static class Builder<T> {
         private final String name;
         private final List<T> types = new ArrayList<>();
         private IFieldFactory<T> factory;
         private DefaultFieldsErrorTracker errorTracker;
+        private T fallbackErrorType;
 
         public Builder(String name) {
             this.name = name;
@@ -117,6 +153,7 @@
             Builder<F> builder = new Builder<>(name);
             builder.types.addAll((List<F>) types);
             builder.errorTracker = errorTracker;
+            builder.fallbackErrorType = (F) fallbackErrorType;
             builder.factory = factory;
             return builder;
         }
@@ -131,12 +168,26 @@
             return this;
         }
 
+        /**
+         * Names the field that shows server errors whose name matches no field of the form, such
+         * as a general failure; without one those errors are dropped. The type must also be added
+         * with {@link #field}.
+         */
+        public Builder<T> fallbackErrorField(T type) {
+            this.fallbackErrorType = type;
+            return this;
+        }
+
         public BaseForm<T> build() {
+            if (fallbackErrorType != null && !types.contains(fallbackErrorType)) {
+                throw new IllegalStateException("Fallback error field " + fallbackErrorType
+                        + " is not a field of form " + name);
+            }
             Map<T, BaseFormField<?>> fields = new LinkedHashMap<>();
             for (T type : types) {
                 fields.put(type, factory.createField(type));
             }
-            return new BaseForm<>(name, fields, errorTracker);
+            return new BaseForm<>(name, fields, errorTracker, fallbackErrorType);
         }
     }
 }
